On the picture row of the community post screen, each delete icon should act on the picture it is drawn on. Today the adapter reports the row number a picture had when its row was bound. If the list shrinks and another delete tap arrives before the rows are bound again, that number can point at the next picture, or at the trailing entry that never has a delete icon. Taps should report where the tapped picture is now, and nothing should be reported when that picture is already gone or has become the last entry.

The delete click in getView passes on the position captured when the row was bound. A comment there defends this by saying that a new listener is attached on every bind, so the number belongs to the row now shown. That holds for recycling, because a reused view gets a fresh listener. It does not hold for the time between a change of the list and the next bind, when the old row and its old listener are still on screen.

That gap matters because the click is the very thing that changes the list. The post screen hands its own mData to the adapter and registers itself as the listener, so it probably removes the picture at the reported index and then notifies the adapter. Notifying only schedules a layout pass; the rows keep their old listeners until that pass runs. A second tap on the same icon, or a tap with another finger on a neighbouring one, can be delivered in between and carries a number that describes the earlier list.

Take a list of A, B, C and a last entry P, with all rows bound. The user deletes A, so the list is now B, C, P, and a tap on B's old row arrives before the rebind. The present listener was bound at position 1 and passes 1, which is C by now. The user sees B under the finger and loses C. With the position worked out at click time, B is found at index 0, and 0 is below the last index 2, so the listener gets 0.

The shorter list is worse. With only A and P, a quick double tap on A gives 0 twice. After the first removal the list holds just P, so the second 0 names the entry that the visibility rule is meant to protect. The screen compares getCount() - 1 with 9, which suggests that it counts this last entry separately from the pictures. In the new code the search for A finds nothing and returns -1, and the listener is not called.

So the listener has to remember which picture it was bound to and not only where that picture stood. I keep the bitmap from the bind in a final local and look it up in the current list when the click happens. I compare with ==, since the question is whether this is the same object that the row displays. The bound position is still useful as a hint, for the case where one Bitmap object sits in the list more than once. The search takes the match closest to it, and on a tie the lower index wins, which suits a list whose removals shift entries downwards.

I considered disabling the icon after its first click. That would stop the double tap on A, but not the tap on B's neighbouring row, and it would leave a dead icon if the listener decides not to delete anything. Checking only that the position is still in range is too weak as well: in the first example 1 is a valid index and still the wrong picture. Ignoring every click whose position no longer matches would be safe, yet it would drop a tap on a picture that is still there and can easily be found.

The rule about the last entry now applies in two places, at bind time and at click time, so it should be written once. A small check that a position is at least 0 and below size minus one serves both. For any position that getView is asked to bind, this gives the same visibility as the present comparison: with three bitmaps, 0 and 1 show the icon and 2 hides it. The lower bound also lets the -1 of a failed search fall through without a separate test.

One limit remains. If the same Bitmap object is in the list twice, a fast double tap on one copy can still remove both, because after the first removal the other copy matches. The adapter cannot tell them apart from the list alone, and the present code does the same in that case, so I accept it. The search is linear, but it runs once per click, and the screen's own limit of nine pictures suggests a short list.

For the caller the method names and the arguments of OnClick stay as they are, and a click on an unchanged list still reports the bound position. The differences are that a late click may report another number than the one bound, or may not be reported at all. That belongs in the comments on the listener field and on the setter, and the header sentence about the row position needs the same correction.

A test should bind rows for A, B, C, P, remove A without rebinding, click B's icon and expect 0. It should also bind A and P, remove A, click the old icon and expect no call. A third case should click on an untouched list and expect the bound position, so that the ordinary path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps, each row with its image and a delete icon whose clicks go to an
- * optional listener together with the row position. The last bitmap never gets a delete icon. Rows
- * are recycled through a holder kept in the view's tag.
+ * optional listener together with the position the bitmap has in the list when the click happens.
+ * The last bitmap never gets a delete icon. Rows are recycled through a holder kept in the view's
+ * tag.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -22,9 +23,13 @@
 
 public class CmPostAddPicAdpter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's own list, not a copy; it can change while rows bound earlier are still on screen.
+     */
     List<Bitmap> mdata;
     /**
-     * Optional listener; delete clicks do nothing while it is null.
+     * Optional listener; delete clicks do nothing while it is null, or when the clicked bitmap has
+     * left the list or become its last entry.
      */
     private onBaseOnclickLister onClickListenter;
 
@@ -48,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Every entry but the last can be deleted; a position outside the list never can.
+     */
+    private boolean hasDelect(int position) {
+        return position>=0&&position<mdata.size()-1;
+    }
+
+    /**
+     * Finds where the bitmap is in the list now. If the same object is there more than once, the
+     * place closest to the bound position wins. Returns -1 if it is no longer in the list.
+     */
+    private int findPosition(Bitmap bitmap, int boundPosition) {
+        int found=-1;
+        for (int i=0;i<mdata.size();i++){
+            if (mdata.get(i)!=bitmap)
+                continue;
+            if (found==-1||Math.abs(i-boundPosition)<Math.abs(found-boundPosition))
+                found=i;
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,17 +85,22 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.postImage.setImageBitmap(mdata.get(position));
+        final Bitmap bitmap=mdata.get(position);
+        holder.postImage.setImageBitmap(bitmap);
         // With three bitmaps, positions 0 and 1 show the delete icon and position 2 hides it; with
         // one bitmap, no row shows it.
-        holder.postDelect.setVisibility(mdata.size()-1==position?View.GONE:View.VISIBLE);
-        // A new listener is attached on every bind, so the captured position is the row now shown
-        // and not the row the recycled view held before.
+        holder.postDelect.setVisibility(hasDelect(position)?View.VISIBLE:View.GONE);
+        // A new listener is attached on every bind, so it captures the bitmap now shown and not the
+        // one the recycled view held before. The list may change before the next bind, so the
+        // captured position is only a hint for finding that bitmap again.
         holder.postDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListenter!=null)
-                    onClickListenter.OnClick(v,position);
+                if (onClickListenter==null)
+                    return;
+                int current=findPosition(bitmap,position);
+                if (hasDelect(current))
+                    onClickListenter.OnClick(v,current);
             }
         });
         return convertView;
@@ -76,6 +108,8 @@
 
     /**
      * It can be set after rows are shown, because each click reads the field only when it happens.
+     * The position it receives is also worked out at that moment, so it fits the current list even
+     * if the rows have not been bound again since the last change.
      */
     public void setOnClickListenter(onBaseOnclickLister onClickListenter) {
         this.onClickListenter = onClickListenter;
